The viewport can keep a chosen screen point fixed only when it halves the resolution. Doubling the resolution or scaling it by an arbitrary factor always works about the map centre, so a pinch or double-tap away from the middle makes the map slide out from under the finger. Callers should be able to do both about a given screen point. Existing zoom calls must behave as they do now.

Today zoomOutAt is documented as halving the resolution at a screen point while that point stays put on screen. There is no opposite that doubles the resolution at a point. The general zoomBy multiplies resolution by the factor and calls clampScale, and it never looks at a screen position. With zoomBy only the centre is stable, and everything else moves towards or away from it. That is fine for a zoom button but wrong for a gesture that has a focal point.

Take a half width of 200, centerX 0, resolution 2 and a finger at screen x 300. The finger is 100 pixels right of the centre, so it covers map x 200. After zoomBy(1.5) the resolution is 3, centerX is still 0, and the same pixel covers map x 300. With the anchored zoom, the resolution difference is 2 minus 3, so centerX moves by 100 times -1 to -100, and the pixel covers -100 plus 300, which is 200 again. Vertically the sign flips because screen y grows downward: with half height 200, centerY 0 and screen y 150, the point covers map y 100. The centre moves to -50, and -50 plus 150 is 100.

I put the general case in zoomByAt and let zoomInAt call it with a factor of 2, so the arithmetic lives in one place. Adding a point parameter to zoomBy itself would disturb a public method, so it stays as it is. I also leave zoomOutAt alone instead of routing it through the new method. zoomByAt goes through zoomBy and therefore through clampScale, and I would have to check that this changes nothing for existing callers of zoomOutAt.

The detail that matters is clampScale, which probably pulls the resolution back when the scale passes its limit. Shifting the centre by the requested factor would then overshoot. So I remember the old resolution, let zoomBy do its work, and use the difference that really resulted. If a request for 3 ends at 2.5 in the example, centerX moves to -50, and -50 plus 250 is still 200. The limit is checked before the centre shifts, so where scale depends on latitude the final scale may differ slightly from the one checked. I accept that, since the next zoom checks again.

Resolution and centre change together here, so zoomByAt holds lock for the whole step, and the comment on lock, which says only zoomOutAt uses it, has to be widened. Factors of zero or below get no special treatment, the same as in zoomBy. A test should pin the map coordinate under an off-centre point before and after a factor of 1.5, a factor of 0.5 and a doubling, on both axes. It should also cover a zoom that hits the scale limit, and a point exactly at the centre, where centerX and centerY must not move.

@@ -25,7 +25,8 @@
  */
 public class MapViewport {
     /**
-     * Public lock object; within this class only zoomOutAt synchronizes on it.
+     * Public lock object; within this class only the zooms about a screen point, zoomOutAt and
+     * zoomByAt, synchronize on it.
      */
     public Object lock = new Object();
     /**
@@ -344,6 +345,14 @@
         mapViewport.resolution = this.resolution;
         mapViewport.dpi = this.dpi;
         return mapViewport;
+    }
+
+    /**
+     * 在指定屏幕点处将分辨率加倍，并保持该点在屏幕上的位置不变
+     * @param p
+     */
+    public final void zoomInAt(PointF p) {
+        zoomByAt(p, 2);
     }
 
     /**
@@ -489,6 +498,26 @@
     }
 
     /**
+     * 在指定屏幕点处按倍数缩放分辨率，并保持该点在屏幕上的位置不变
+     *
+     * @param p
+     * @param factor
+     */
+    public final void zoomByAt(PointF p, double factor) {
+        // The centre moves by p's pixel offset times the change in resolution. The change is
+        // measured after zoomBy, so p also stays in place when the scale limit cuts the zoom
+        // short. With halfWidth 200, p.x 300, resolution 2, centerX 0 and factor 1.5: resolution
+        // becomes 3 and centerX -100, and screen x 300 still maps to 200.
+        synchronized (lock) {
+            double oldResolution = resolution;
+            zoomBy(factor);
+            double change = oldResolution - resolution;
+            setCenterCoords(centerX + (p.x - halfWidth) * change,
+                    centerY - (p.y - halfHeight) * change);
+        }
+    }
+
+    /**
      * 把一堆坐标转换为屏幕坐标
      *
      * @param coords
